When a refresh of a cached resource breaks off partway, the cached file has already been written over, so a usable copy is lost and an incomplete one can take its place. A cached file should only ever be replaced by a complete download. A failed refresh should still be reported as an error, but it should leave the previous copy as it was and no leftovers behind. Also, when the cached file has disappeared while its eTag is still stored, the next request should fetch the whole resource instead of asking only whether it has changed.

The file on disk and the stored eTag are meant to describe the same version of a resource, but the present code lets them drift apart in two ways. The first is in handleResponse, which passes the result of FileCache.getCacheFile straight to FileCache.sink. The body is therefore streamed directly into the file that readers of the cache use. The second is in createCall, which sends metadata?.eTag without looking at whether the file it describes is still there.

For the first problem, the cause is that writing and publishing are one step. If the connection drops or the disk fills up while the body is being copied, the exception reaches the catch block in cache and becomes a CachingResult.error. That report is correct, but nothing restores the earlier content. The name is derived only from the resource URL, so a refresh always targets the same file that a previous download produced.

Take a resource whose cached file holds 100 complete bytes under the eTag "v1", and a refresh whose body is 300 bytes long but breaks off after 120. Under the present lines, sink is already writing to the cached name, so the 100 good bytes are probably gone and up to 120 bytes of the new version stand in their place. With the new lines those 120 bytes go to a separate file, which is deleted, and the 100 bytes remain untouched. The caller gets an error result in both cases.

I solve this by writing the body to a partial file in the same directory and calling renameTo once sink has returned. Keeping it in the same directory matters, because a rename within one file system replaces the target in a single step on Android, while a move across file systems can fail. Copying the old file aside and restoring it after a failure would also be possible. However, it leaves a period in which the cached name holds half a resource, and a killed process would never run the restore.

The partial file needs a name of its own. A fixed suffix on the cached name is tempting, but two simultaneous downloads of one URL would then share a partial file, and the first rename would take it away from the second. HtmlMessagingRequest receives a ResourceRequest, so two messages that refer to the same image could plausibly cause this. I use a random UUID instead. It also keeps the partial name short however long the cached name is, so no file name limit is reached because of the extra suffix.

renameTo returns false rather than throwing, so its result has to be checked. I throw an IOException in that case, because handleResponse already declares that exception and cache already turns any exception into an error result with its message. Without the check, a failed move would be reported as a success although the cached file is still the old one or does not exist at all.

Cleanup belongs in a finally block around both the copy and the move. After a failed copy or a failed move, it removes the partial file. After a successful move, nothing is left under the partial name, so delete simply returns false and does no harm. The one case it cannot cover is a process killed in the middle of a download, which leaves a stray partial file. I accept that, since the stray file never appears under a name that getCacheFileName returns.

The second problem needs a check before the request. Suppose metadata holds "v1" for a URL, but the file has been deleted. Today createCall calls getResource with "v1", and a server that still has that version can answer that nothing has changed, without a body. The resource then stays missing for as long as the server keeps that version. With the new lines the eTag argument is null, exactly as on a first download, so the server sends the full body. If the file does exist, "v1" is sent as before.

I put this check in createCall rather than making queryForMetadata return null. The base class probably hands the metadata to createCall, and it may use it for other purposes too, so hiding a stored record could have effects that I do not intend. Only the conditional header depends on the file being present. The check gets its name from getCacheFileName with a null response, which that function accepts and ignores, so the lookup and the download agree on the name.

Looking up the file can itself go wrong, since the present code treats getCacheFile as part of a function that may throw IOException. createCall declares nothing of the kind, so I catch an IOException in the check and treat the file as absent. The worst outcome is then one unnecessary full download, which is better than a new exception before the request has started. I test with isFile and do not reject empty files, because an empty resource is a legitimate body and would otherwise be downloaded in full every time.

The constructor and all overridden signatures stay as they are, so the generated factory that passes seven arguments still fits. The success result and the message for an empty body do not change either. The visible differences are that a full download happens when the file is missing, and that a refresh briefly needs space for both versions. Several comments become inaccurate, namely the file header, the note in the catch block and the description of getCacheFileName, so they have to be brought into line.

Tests should pin down four cases. A body that throws midway over an existing file must give an error result, keep the old bytes and leave no partial file in the directory. A complete body must replace the old content. A stored eTag with no cached file must lead to getResource being called with null, and the same eTag with the file present must be passed on. An existing test that stubs metadata without creating a file probably has to create one now. I also still have to check that sink throws on a failed write, because the protection depends on it.

@@ -1,10 +1,11 @@
 /*
  * Downloads one resource by URL and stores its body in the file cache, filling in the hooks of
  * AbstractOkHttpRequest for resources. createCall asks IpmApi for the URL and passes the eTag from
- * any metadata that queryForMetadata found under that URL. cache writes the response body to a
- * file named after the URL and turns the outcome into a CachingResult. buildAndStoreMetadata saves
- * the eTag, URL, receipt time and file name under the same URL key, so the next queryForMetadata
- * finds them. A failed request needs no cleanup here.
+ * any metadata that queryForMetadata found under that URL, provided the cached file still exists.
+ * cache writes the response body to a partial file, moves it to a file named after the URL once it
+ * is complete and turns the outcome into a CachingResult. buildAndStoreMetadata saves the eTag,
+ * URL, receipt time and file name under the same URL key, so the next queryForMetadata finds them.
+ * handleFailure has nothing to clean up, because cache removes its own partial file.
  */
 package com.avast.android.campaigns.internal.http
 
@@ -23,7 +24,9 @@
 import com.avast.android.campaigns.internal.web.IpmApi
 import com.avast.android.utils.device.NetworkUtils
 
+import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -73,7 +76,8 @@
             )
         } catch (e: Exception) {
             // Any exception from handleResponse becomes an error result carrying its message
-            // instead of reaching the caller, including an IOException while writing the file. The
+            // instead of reaching the caller, including an IOException while writing the file or
+            // moving it into place. A file cached by an earlier download is still intact then. The
             // message may be null.
             return CachingResult.error(
                 e.message,
@@ -106,7 +110,8 @@
 
     /**
      * The name depends only on the resource URL and the response is ignored. Repeated downloads of
-     * one URL therefore write to the same cache file and replace it.
+     * one URL therefore end up in the same cache file, which only a complete download replaces. The
+     * name is also needed before a request, when there is no response yet, to look for that file.
      */
     override fun getCacheFileName(requestParams: ResourceRequestParams, response: Response<ResponseBody>?): String? {
         return FileCache.resourceUrlToFilename(requestParams.resourceUrl)
@@ -125,7 +130,10 @@
     override fun createCall(requestParams: ResourceRequestParams, metadata: Metadata?): Call<ResponseBody> {
         LH.campaigns.d("Creating resource request call with resource URL ${requestParams.resourceUrl}")
         // The eTag is null when no metadata was found, for example on the first download of a URL.
-        return ipmApi.getResource(requestParams.resourceUrl, metadata?.eTag)
+        // It is also left out when the cached file is gone. The server could otherwise answer that
+        // nothing has changed, and the file would stay missing.
+        val eTag = metadata?.eTag?.takeIf { isResourceCached(requestParams) }
+        return ipmApi.getResource(requestParams.resourceUrl, eTag)
     }
 
     @Throws(IOException::class)
@@ -140,9 +148,7 @@
 
         // There is input stream response body -> save the file
         response.body()?.use {
-            it.source().use { source ->
-                FileCache.sink(FileCache.getCacheFile(context, cacheFileName), source)
-            }
+            storeBody(it, cacheFileName)
             LH.campaigns.d("File $cacheFileName saved.")
             result = CachingResult.success(
                 cacheFileName, 0, timestamp, params,
@@ -160,4 +166,45 @@
         return result
     }
 
+    /**
+     * Writes the body to a partial file and moves it to the cache file only after all of it has been
+     * written. When writing or moving fails, an earlier cache file keeps its content.
+     */
+    @Throws(IOException::class)
+    private fun storeBody(body: ResponseBody, cacheFileName: String) {
+        val cacheFile = FileCache.getCacheFile(context, cacheFileName)
+        // The partial file is in the same directory, so that the move is a plain rename. Its name is
+        // unique, so that simultaneous downloads of one URL do not write to the same partial file.
+        val partialFile = File(cacheFile.parentFile, "${UUID.randomUUID()}$PARTIAL_FILE_SUFFIX")
+
+        try {
+            body.source().use { source ->
+                FileCache.sink(partialFile, source)
+            }
+            if (!partialFile.renameTo(cacheFile)) {
+                throw IOException("Failed to move downloaded resource to $cacheFileName")
+            }
+        } finally {
+            // Does nothing after a successful move, because the partial file no longer exists.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Tells whether the file of an earlier download is still there. A file that cannot be looked up
+     * counts as missing, which costs a full download at worst.
+     */
+    private fun isResourceCached(requestParams: ResourceRequestParams): Boolean {
+        val cacheFileName = getCacheFileName(requestParams, null) ?: return false
+        return try {
+            FileCache.getCacheFile(context, cacheFileName).isFile
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
+
 }
